One bad value in a collected event costs far more than that value. If a field or an entry of the data map cannot be turned into JSON, every field after it is lost too, and the log does not say which one failed. If storing the event throws, the event is never reported and the exception reaches the code that was only tracking something. A failure should cost only the part that failed: the remaining fields and map entries survive, the log names what was left out, and an event that cannot be stored is still reported and passed to the callback.

The event JSON is built in `toEvent` as one long chain of `put` calls inside a single `try`. The first call that throws ends the chain, and the `catch` logs one fixed message with the exception. What was put before the failure stays, and everything after it is missing. Because the order of the chain is arbitrary as far as meaning goes, which fields an event loses depends on where the bad one happens to sit, not on anything about the event.

The likeliest trouble is at the end of the chain, where `dataMap` and `extraMap` go through the `JSONObject` constructor that takes a map. On Android that constructor throws on a null key and on a null map. Take a `dataMap` holding `"price"` with 2 and a null key with `"x"`, and an `extraMap` holding `"scene"` with `"home"`. Today the conversion of `dataMap` throws, so the event has neither `data` nor `extra`, although `extraMap` is perfectly good and `price` is too. With the new code the event carries `data` with `price` 2 and `extra` with `scene` `"home"`, and the log gets a message for the null key.

A second case is a NaN or infinite number in one of the maps. As I know the Android class, the map constructor does not check numbers, whereas `put` does, so today such a value slips in and only hurts later, when the whole object is turned into text and that fails. Copying entry by entry through `put` refuses the value at the door. A `dataMap` with `"ratio"` as NaN and `"count"` as 3 ends up as `data` with only `count`, and the rest of the event remains usable.

Storage has the same shape of problem one level up. In `execute` the insert runs on the calling thread with nothing around it, so an exception there skips both `handler.obtainMessage(0, event).sendToTarget()` and the callback, and goes on to whoever called. `TrackManager` calls this with `"collect"` and a null callback, so its only interest is that the event goes out; a database error is nothing it can act on. I catch the failure around the insert, log it, and let the event go on to the handler. The insert still happens first and on the same thread. The handler probably touches the stored row after reporting, and it remains to be checked that it copes when that row is absent; an event collected while `trackDao` is null already reaches it in that state.

For the fields I give each one its own `putField` call, which catches and logs its own failure. An alternative is to keep the chain and only build the two maps safely beforehand. That would cover the likeliest cases but leave the all-or-nothing behaviour for the other fields, and the log would still not say which field failed. Wrapping each link in its own `try` inside `toEvent` would work as well, but it would bury the list of keys, which is the part people read. The order and spelling of the keys stay as they are, since whatever receives the events probably depends on the names.

`putField` takes its value as `Object`, so `hbFlag` and any other primitive is boxed on the way in. For whole numbers and booleans the written JSON is the same. A null value still leaves its key out, because that is what `put` does with null, so an event without, say, a `crid` looks as it does today.

The map copy needs more care to match the constructor. I pass each value through `JSONObject.wrap`, which is what the constructor does on current Android, so nested maps and lists still become JSON objects and arrays. A null value comes back as `JSONObject.NULL`. An object that `wrap` cannot handle comes back as a plain null, which the constructor stores and writes out as null; handing that null to `put` would remove the key instead, so I replace it with `JSONObject.NULL`. `wrap` has been public since API 19, and I expect the SDK's minimum to be at least that, but it is worth confirming.

If the map itself cannot be walked, because it is null, has a key that is not a string, or is modified by another thread during the copy, `toJson` logs the map's name and returns null. `putField` then leaves that key out, as happens to it today, but the other map is no longer dragged along. I prefer that to an empty object, which would claim there was data and it was empty. I do not go into nested maps: a NaN two levels down still gets through, since `wrap` builds the inner object itself.

One visible difference is in the log. Where an event with several bad parts gives one message today, it now gives one per part, and the message ends with the field or entry name. That is the point, as the present text gives no hint where to look beyond the exception.

Tests should go through `toEvent` with the platform's `org.json` behaviour rather than a stub. They should pin that a null key in `dataMap` keeps its sibling entries and `extra`, that a null `dataMap` leaves out `data` alone, that a NaN entry is dropped while its neighbours stay, and that a null map value is still written as null. A fully valid event should give the same keys and values as before. For `execute`, a DAO whose `insert` throws should still lead to a message 0 on the handler and a call to the callback with the event, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * the track DAO exists and posted as message 0 to a TrackEventHandler on its own background
  * thread; the callback, if any, receives the event. The constructor starts that thread, so each
  * instance owns one thread. Any other action, or a param that is not TrackEventData, is logged and
- * dropped without calling the callback.
+ * dropped without calling the callback. A field or map entry that cannot be put into the event's
+ * JSON is logged and left out alone, and an event whose insert fails is still posted.
  */
 package com.vallania.sdk.flow.api;
 
@@ -21,11 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The "collect" API: turns tracking data into a stored event and hands it to the tracking
- * handler, which builds and reports it.
+ * handler, which builds and reports it. A part of this that fails costs only that part.
  */
 public final class LoggingApiProvider implements ApiProvider {
     public final TrackEventHandler handler;
@@ -46,12 +48,43 @@
         }
         TrackEvent event = toEvent((TrackEventData) param);
         if (TrackStoreHolder.instance.trackDao != null) {
-            // The insert runs on the calling thread, before the handler receives the event.
-            TrackStoreHolder.instance.trackDao.insert(event);
+            // The insert runs on the calling thread, before the handler receives the event. If it
+            // fails, the event is still handed over, only without a stored copy.
+            try {
+                TrackStoreHolder.instance.trackDao.insert(event);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider store event failed", e);
+            }
         }
         handler.obtainMessage(0, event).sendToTarget();
         if (callback != null) {
             callback.onResult(event);
+        }
+    }
+
+    // Puts one field. A refused value is logged by name and left out; a null value has no key.
+    private static void putField(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider compose event failed: " + name, e);
+        }
+    }
+
+    // Copies a map entry by entry, so a bad entry does not cost the others. Returns null when the
+    // map itself cannot be walked.
+    private static JSONObject toJson(String name, Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // wrap returns null for a type it does not know; put would then remove the key.
+                Object value = JSONObject.wrap(entry.getValue());
+                putField(json, (String) entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return json;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider compose event failed: " + name, e);
+            return null;
         }
     }
 
@@ -69,20 +102,26 @@
         event.isHb = data.hbFlag == 1 ? 1 : 0;
         event.eventStorageTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
-        // A failing put or map conversion stops the chain there. The event still keeps the JSON
-        // built so far, without the keys after the failure.
-        try {
-            json.put("event_name", data.eventName).put("ad_format", data.adFormat).put("ad_group_id", data.adGroupId)
-                    .put("request_id", data.requestId).put("mediation", data.mediation).put("dsp", data.dsp)
-                    .put("crid", data.crid).put("ad_unit_id", data.adUnitId).put("session_id", data.adSessionId)
-                    .put("play_template_id", data.playTemplateId).put("endcard_template_id", data.endCardTemplateId)
-                    .put("is_hb", data.hbFlag).put("test_ids", data.testIds).put("recovered", data.recovered)
-                    .put("recovery_scene", data.recoveryScene).put("ad_source", data.adSource)
-                    .put("is_auto_load", data.isAutoLoad).put("data", new JSONObject(data.dataMap))
-                    .put("extra", new JSONObject(data.extraMap));
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "LoggingApiProvider compose event failed", e);
-        }
+        // Each field is put on its own, so a failure leaves out that field and no other.
+        putField(json, "event_name", data.eventName);
+        putField(json, "ad_format", data.adFormat);
+        putField(json, "ad_group_id", data.adGroupId);
+        putField(json, "request_id", data.requestId);
+        putField(json, "mediation", data.mediation);
+        putField(json, "dsp", data.dsp);
+        putField(json, "crid", data.crid);
+        putField(json, "ad_unit_id", data.adUnitId);
+        putField(json, "session_id", data.adSessionId);
+        putField(json, "play_template_id", data.playTemplateId);
+        putField(json, "endcard_template_id", data.endCardTemplateId);
+        putField(json, "is_hb", data.hbFlag);
+        putField(json, "test_ids", data.testIds);
+        putField(json, "recovered", data.recovered);
+        putField(json, "recovery_scene", data.recoveryScene);
+        putField(json, "ad_source", data.adSource);
+        putField(json, "is_auto_load", data.isAutoLoad);
+        putField(json, "data", toJson("data", data.dataMap));
+        putField(json, "extra", toJson("extra", data.extraMap));
         event.eventData = json;
         return event;
     }
